The cache is documented as holding a set of extra Closeable resources that are shut down along with its values, but nothing can ever be put in that set, so in practice only keyed values get closed. Code in the package should be able to hand over a resource that has no natural key and have it closed with the cache, after the values and in the order given. A resource handed over once the cache is closed should be closed straight away and still returned. An owner who finishes early should be able to withdraw a resource without it being closed.

The header comment promises two kinds of content: keyed values, and a set of extra Closeable resources shut down with them. closeAll holds up its side, walking closeables under its lock, closing each entry and then clearing the set. What is missing is the way in. No method puts anything into closeables, so the loop always runs over an empty set. Anyone with a resource that needs closing has to invent a key and store it through getOrPut, where a clash of keys would silently hand back somebody else's value and leave the new resource unowned.

I add addCloseable as the way in and removeCloseable as the way out. The second belongs with the first: without it, a short-lived resource registered on a long-lived cache stays referenced until shutdown even after its owner is done with it. Both are final and package-private, like get, because the code that hands resources over probably sits next to the code that already uses the cache. addCloseable returns its argument with its own type, so a caller can register a resource in the same expression that creates it.

The case that needs care is registration racing with shutdown. The header says closeAll marks the cache closed before it closes anything, and I lean on that order. addCloseable reads closed while holding the closeables lock. If it reads false, the resource goes into the set before closeAll can take that lock for its loop, so the loop finds it. If it reads true, the resource never enters the set and is closed on the spot, outside the lock. Testing the flag before taking the lock would leave a gap in which closeAll finishes and the resource is then added to a set nobody visits again.

Take two streams, a and b, registered in that order on an open cache. Under the present lines there is no call that accepts them, the loop sees zero entries and both stay open. Under the new lines the loop closes a, then b, since the LinkedHashSet keeps insertion order, and the set ends up empty. If b is handed over after closeAll has finished, addCloseable closes it and returns it, which is the treatment the header describes for a Closeable passed to getOrPut.

Withdrawal forces a change in the loop itself. The lock is reentrant, so a resource whose close() calls removeCloseable on the same thread would alter the set in the middle of iteration, and a plain for loop over closeables can then fail with ConcurrentModificationException. I iterate over an ArrayList copy instead. The present instanceof test tells nothing about an element already typed as Closeable beyond its not being null, so I replace it with a contains check. If closing a withdraws b, b is then skipped, as the task wants.

The clear() call also has to move. Today it runs after the synchronized block ends, which is harmless while nothing else touches the set, but with removeCloseable available on other threads it would be an unguarded write to a LinkedHashSet. Inside the block it is covered by the same lock. It still comes after the loop, so if the loop is left by an exception, the set keeps its entries as it does now.

I considered taking entries out one at a time and closing them without the lock, which would let other threads withdraw while a slow close runs. It is a larger rewrite of the loop, and holding the lock has a simple meaning: a withdrawal from another thread waits, then gets false because the set has been cleared. Null is rejected on entry, so the mistake surfaces at the call that makes it and not at shutdown. An IOException from an immediate close is wrapped in RuntimeException.

Tests should pin the closing order of two resources after a keyed Closeable value, the immediate close and same returned instance after closeAll, and that a withdrawn resource stays open with removeCloseable giving true the first time and false the second. One more should have a's close() withdraw b and check that closeAll completes with b untouched. Because the set compares with equals, two distinct but equal resources would count as one; that is rare for Closeables, and I accept it.

@@ -2,15 +2,19 @@
  * Holds keyed values and a set of extra Closeable resources that are shut down together. getOrPut
  * stores a value under a key only when none is present, and closeAll marks the cache closed,
  * closes Closeable values and then the closeables set, and finally calls the onCloseAll hook. A
- * Closeable handed to getOrPut after closing is closed at once but still returned.
+ * Closeable handed to getOrPut after closing is closed at once but still returned. addCloseable
+ * puts a resource into the closeables set under the same rule, and removeCloseable takes one out
+ * again without closing it.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ResourceCache {
@@ -43,8 +47,10 @@
 
         if (closeables != null) {
             synchronized (closeables) {
-                for (Closeable closeable : closeables) {
-                    if (closeable instanceof Closeable) {
+                // Walks a copy, because a close() may call removeCloseable on this same thread. A
+                // resource withdrawn that way before its turn is skipped.
+                for (Closeable closeable : new ArrayList<>(closeables)) {
+                    if (closeables.contains(closeable)) {
                         try {
                             closeable.close();
                         } catch (IOException e) {
@@ -52,8 +58,8 @@
                         }
                     }
                 }
+                closeables.clear();
             }
-            closeables.clear();
         }
 
         onCloseAll();
@@ -85,6 +91,39 @@
         return result;
     }
 
+    /**
+     * Registers a resource to be closed by closeAll, after the values and in registration order.
+     * Once the cache is closed, the resource is closed at once instead. It is returned either way.
+     */
+    final <T extends Closeable> T addCloseable(T closeable) {
+        Objects.requireNonNull(closeable);
+        synchronized (closeables) {
+            // Checked under the lock, so a resource added here is always seen by closeAll.
+            if (!closed) {
+                closeables.add(closeable);
+                return closeable;
+            }
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        return closeable;
+    }
+
+    /**
+     * Withdraws a resource without closing it, leaving that to the caller. Returns false when it
+     * is not registered, which includes the case where closeAll has already dealt with it.
+     */
+    final boolean removeCloseable(Closeable closeable) {
+        synchronized (closeables) {
+            return closeables.remove(closeable);
+        }
+    }
+
     final <T> T get(String key) {
         if (values == null) return null;
         synchronized (values) {
